Titles, albums and artists that start with an accented Latin letter, such as "Étoile" or "Öresund", are filed under "#" in the letter index instead of under their base letter. They should sit with the other names of that letter so the bar jumps to them where a user expects.

Today letterOf looks only at the raw first character and accepts it only in the ASCII ranges 65–90 and 97–122. Any other first character gives "#". That includes "É" (U+00C9), "é" (U+00E9) and "Ö" (U+00D6). For a music library with accented names this puts a real part of the list under "#", a bucket meant for digits and symbols. Both buildLetters and buildSortedLetters take their letters from letterOf, so fixing the classification in that one place fixes both index modes.

I want to fold an accented character to its base character before the ASCII range checks. java.text.Normalizer with NFD splits "é" into "e" and a combining acute accent, so the first char of the decomposed form is the base letter. I keep that in a small helper. ASCII input returns early and is never normalized, so current results for plain names are unchanged. Characters that have no canonical decomposition come back as they are and still give "#". That covers CJK characters, "ß", "Æ" and digits. Hangul syllables decompose into Jamo, which are still outside the ASCII ranges, so they also stay "#". A fixed lookup table would be the other option, but it would be incomplete and harder to keep correct, while Normalizer is standard library.

Take the unsorted list ["Abba", "Étoile", "Zed"]. Under the present lines, buildLetters gives A at 0. "Étoile" starts a "#" run at 1, "Zed" resets that run, and the bar shows only [A, Z]. Scrolling onto "Étoile" highlights A. With folding the result is A@0, E@1, Z@2 and the bar shows [A, E, Z]. If the sort puts accented names after "Z", "Étoile" no longer counts as a non-letter name. It ends any trailing "#" run, and its letter is indexed at its first position if that letter has not been seen yet. That matches how a plain "E" name in the same place is treated.

A test should pin "É", "é" and "Ö" to "E", "E" and "O", keep "1abc", "ß" and a CJK title at "#", and leave plain ASCII names unchanged. A lone high surrogate from a supplementary character comes back unchanged from Normalizer and stays "#". The comment on letterOf has to say that accented letters now count.

@@ -26,6 +26,7 @@
 import com.prisario.music.entity.MusicSet;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +115,25 @@
     }
 
     /**
-     * Only ASCII letters count. Lower case is folded by subtracting 32, so 'b' (98) becomes 'B'
-     * (66). Null, empty or any other first character gives "#".
+     * Decomposes a non-ASCII character and keeps its base character, so 'é' gives 'e' and 'Ö'
+     * gives 'O'. ASCII characters and characters without a decomposition come back unchanged.
+     */
+    private char baseLetterOf(char c) {
+        if (c < 128) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
+    /**
+     * Only Latin letters count; accented ones are folded to their base letter first, so 'É'
+     * counts as 'E'. Lower case is folded by subtracting 32, so 'b' (98) becomes 'B' (66). Null,
+     * empty or any other first character gives "#".
      */
     private String letterOf(String name) {
         if (!TextUtils.isEmpty(name)) {
-            int code = name.charAt(0);
+            int code = baseLetterOf(name.charAt(0));
             if (code >= 65 && code <= 90) {
                 return String.valueOf((char) code);
             }
